The drop-down makes its popup tall enough to show every entry at once, one field height per entry plus one. A short list is fine. A long list, such as a family or contact list passed to the SOS number setting, makes a popup taller than the screen space below the field, so some rows cannot be reached comfortably. Callers should be able to cap how many rows the popup shows at once, with the rest reachable by scrolling. The current choice should still be in view when the popup opens. Behaviour without a cap must stay exactly as it is.

Today every tap on the field calls makePopupWindow. That method wraps a ListView over mListContent in a new PopupWindow and sets the window's height to the text field's height multiplied by one more than the number of entries. Nothing bounds that product. The height grows linearly with whatever list the caller handed to setData. The comment above the line works the small case: a 40 px field with 3 entries gives a 160 px popup. With 10 entries the same field gives 440 px, and with 20 it gives 840 px. The popup is anchored with showAsDropDown below the field, so on a phone a list of that size overruns the space under the field.

The cause is simply that height is derived from the full list size with no notion of a visible-row limit. The ListView inside the popup already scrolls whenever its content is taller than its bounds. So the only missing piece is a way to make the bounds smaller than the content. I don't need a custom scroll container or a different widget. I need a number that tells the popup how many rows to size itself for.

I want this to be an opt-in option rather than a new fixed ceiling. The SOS number setting feeds a family list through setData, and the map screen uses two of these drop-downs and reads getSelectedPosition. I don't know the lengths each screen expects. A hard-coded maximum would change popup sizes on screens that are fine today. So I'm adding a field, mMaxVisibleItems, defaulting to 0. Zero means no limit and keeps the current formula exactly. A public setter and getter let a screen opt in.

I considered two alternatives the code itself suggests. One is measuring the screen or the window's visible display frame and clamping the popup height to the space below the anchor. That is more automatic, but it pulls in display metrics and window insets that this class does not touch anywhere. It would also change the size on every existing screen whose list happens to be near the bottom. The other is an XML attribute read in the AttributeSet constructor. That would need a new styleable declaration in resources, which is outside this class. A plain setter fits how callers already configure the widget: setData, setText and setOnItemSelectListener are all plain calls made from the activity.

For the height, I'm putting the capping rule in one small private helper, getVisibleItemCount. It returns the list size, or mMaxVisibleItems when a positive limit is set and the list is longer than it. makePopupWindow then multiplies the field height by that count plus one. The "plus one" extra row stays as it is. It is part of today's sizing, and without a limit the result must match the current behaviour value for value. With a 40 px field, 3 entries and no limit, the height is 40 × 4 = 160 px, as now. With 10 entries and a limit of 4, the count becomes 4 and the height is 40 × 5 = 200 px instead of 440 px. The remaining six entries are reached by scrolling. With 3 entries and a limit of 4, the list is shorter than the limit, the count stays 3, and the popup is 160 px rather than being padded up to the cap.

The helper is called after the existing null guard that replaces a missing mListContent with an empty list, so it never sees a null list. An empty list gives a count of 0 with or without a limit. The height is then one field height, as today.

Once rows can be hidden, a new awkwardness appears. If the user picked entry 8 earlier and reopens the popup with a limit of 4, the list starts at the top and the current choice is off screen. So when the popup is actually clipped, meaning the visible count is smaller than the list size, I call setSelection on the ListView with mSelectedItem. The popup then opens scrolled to the current entry. I deliberately leave it unchanged when nothing is clipped, so an uncapped popup is positioned exactly as before.

I also check that mSelectedItem is below the list size before using it. The comment on setData already notes that the list is stored by reference and can change between taps. setSelectedData keeps an old index when there is no match. So an index past the end is possible after the list shrinks. The index is never negative, because it is only ever assigned from item positions and loop indices starting at 0.

For the setter, a negative count has no sensible meaning, so I'm clamping it to 0, which is the no-limit value. Throwing would be out of character. This class performs no argument checks and silently tolerates odd states, such as setSelectedData with an unknown string. The setter only stores the value. Because makePopupWindow builds a fresh window on every tap, the new limit takes effect on the next tap, and I'll say so in its Javadoc. An already open popup is not resized, which seems right for a configuration call usually made once in onCreate.

Some comments need updating so they stay true. The class header describes what each click builds, so it gains a sentence saying the popup's height follows the whole list unless a row limit is set, in which case the list scrolls and opens at the current entry. The height comment in makePopupWindow now speaks of visible rows rather than entries. It keeps the 160 px example and adds the capped 200 px one. The new field gets a short Javadoc stating that 0 means no limit.

Nothing a caller relies on changes. getText, setText, setData, setSelectedData, getSelectedPosition and the listener path are untouched, and the one-based result of getSelectedPosition is the same. The SOS setting and the map screen keep their current popups until they choose to call the new setter. The int-size constructor still inflates no layout. The new code on the popup path lives inside makePopupWindow, which already dereferences textView, so that path gains no new failure.

A test should pin down the height arithmetic at the boundaries. With no limit, the height must equal field height times size plus one for sizes 0, 3 and 10. With a limit equal to the list size the popup must be the same as uncapped. One entry over the limit must shrink by exactly one field height. A negative limit must behave like 0. It should also check that a capped popup scrolls to a selected entry beyond the visible rows, an uncapped one is not repositioned, and a stale index larger than the current list is ignored rather than passed to setSelection.

@@ -2,6 +2,8 @@
  * Text field that opens a popup list of strings below itself when tapped and shows the chosen
  * entry. The AttributeSet constructor inflates edit_text_drop and makes that layout clickable.
  * Each click builds a new PopupWindow around a ListView over mListContent and keeps it in window.
+ * The popup is as tall as the whole list unless setMaxVisibleItems caps the rows it shows; a capped
+ * list scrolls inside the popup and opens at the current entry.
  * Choosing an entry copies its text into the field, records its position, notifies the listener
  * from setOnItemSelectListener, and then dismisses window after 30 ms.
  */
@@ -31,6 +33,11 @@
 	 * Zero-based index into mListContent; getSelectedPosition reports it one-based.
 	 */
 	int mSelectedItem = 0;
+	/**
+	 * Most rows the popup shows at once before its list scrolls; 0 means no limit, so the popup
+	 * is as tall as the whole list.
+	 */
+	int mMaxVisibleItems = 0;
 	TextView textView;
 	
 	public AdapterView.OnItemClickListener mOnclickListener; 
@@ -83,6 +90,18 @@
 		return mSelectedItem + 1;
 	}
 
+	/**
+	 * Caps how many rows the popup shows at once; longer lists scroll inside it. 0, the default,
+	 * shows every entry. A negative count is treated as 0. Takes effect on the next tap.
+	 */
+	public void setMaxVisibleItems(int count) {
+		mMaxVisibleItems = count < 0 ? 0 : count;
+	}
+
+	public int getMaxVisibleItems() {
+		return mMaxVisibleItems;
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -93,6 +112,17 @@
 	
 	public void setOnItemSelectListener(AdapterView.OnItemClickListener onItemClicklistener) {
 		mOnclickListener = onItemClicklistener;
+	}
+
+	/**
+	 * Number of rows the popup makes room for: every entry, or at most mMaxVisibleItems when a
+	 * limit is set.
+	 */
+	private int getVisibleItemCount() {
+		int count = mListContent.size();
+		if (mMaxVisibleItems > 0 && count > mMaxVisibleItems)
+			count = mMaxVisibleItems;
+		return count;
 	}
 
 	PopupWindow window =null;
@@ -112,15 +142,19 @@
 		ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.popup_list_item, mListContent);
 		list.setAdapter(adapter);
 		list.setDividerHeight(1);
+		// When the row limit hides part of the list, the current entry may sit below the visible
+		// rows, so open the list scrolled to it. An index left over from a longer list is ignored.
+		if (getVisibleItemCount() < mListContent.size() && mSelectedItem < mListContent.size())
+			list.setSelection(mSelectedItem);
 		
 		// The popup list uses this listener, which also forwards the click to mOnclickListener.
 		list.setOnItemClickListener(dropDownItemClickListener);
 
 		window.setContentView(list);
 		window.setWidth(v.getWidth());
-		// One field height per entry plus one extra. A 40 px field with 3 entries gives a popup
-		// 160 px tall.
-		window.setHeight((textView.getHeight())*(mListContent.size()+1));
+		// One field height per visible row plus one extra. A 40 px field with 3 entries and no
+		// limit gives a popup 160 px tall; with 10 entries and a limit of 4 it is 200 px tall.
+		window.setHeight((textView.getHeight())*(getVisibleItemCount()+1));
 		window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_bg));
 		window.setFocusable(true);
 		window.setTouchable(true);
